An answer can hold a text form, a voice form, or both, but the answer bean itself cannot say which forms it carries. Every view has to inspect the raw voice URL and content strings and repeat the same emptiness checks. The voice length is also left for each view to format. Today that yields strings such as "65''" for a clip over a minute, where "1'05''" is wanted. The bean should answer both questions itself, and format the voice length consistently for short and long clips, so that views stop duplicating this logic.

The class is a plain data holder. Apart from the best-answer getter, every accessor reads or writes its field directly. The two answer forms sit in separate fields: `answerVoice` holds the voice answer and `answerContent` holds the text answer. The class comment says they can coexist. Nothing in the bean tells a caller which of them is actually filled in. The length of the voice clip lives in `voiceSeconds` as a bare int.

The question-and-answer widget is one of several consumers, and it shows the cost. It decides between text and voice layout with `TextUtils.isEmpty(answer.getAnswerVoice())`. It then builds the duration label itself as `answer.getVoiceSeconds() + "\'\'"`. Any other view that renders an answer would probably have to repeat both pieces. The concatenation only reads well for short clips. With 65 seconds the label becomes "65''", although the double-apostrophe notation implies minutes-and-seconds when the clip runs past a minute.

I want the bean to answer two questions about its own data: does it carry a voice form, and does it carry a text form? I also want it to render the voice length in one consistent way. All three belong here rather than in a view helper. They depend only on this class's own fields, and they describe what the class comment already promises: two forms side by side, plus a voice length.

For the two presence checks I use `hasVoiceAnswer()` and `hasTextAnswer()`. Each negates `StringUtils.isEmpty` on its field. That is the same emptiness test `getBestAnswer` already uses, so the bean applies one notion of empty throughout and needs no new import. I deliberately avoid `is`/`get` prefixes and any new setter overloads. If the JSON layer that maps these beans walks bean-style accessors, a method like `isVoiceAnswer` or `getVoiceLengthText` could show up as a new property in serialized output. That would quietly change the shape of data the server or caches may rely on. A `has…` or `format…` name stays out of that path. No new field is introduced, so the stored form is untouched.

For the duration I add `formatVoiceLength()`. It first clamps a negative `voiceSeconds` to 0, because a count below zero cannot be shown meaningfully. Below 60 seconds it returns the seconds followed by two apostrophes. This is exactly what the widget produces today, so short clips look the same whichever path a view takes. From 60 seconds up it returns whole minutes, one apostrophe, the remaining seconds padded to two digits, and two apostrophes. The padding uses a simple `rest < 10 ? "0" : ""` check rather than `String.format`. That keeps it locale-independent and in the plain concatenation style the rest of the program uses for this label.

Some concrete values. With `voiceSeconds` at 12, the widget's current expression gives "12''" and `formatVoiceLength()` gives "12''" as well. With 65, the current expression gives "65''" and the new method gives "1'05''". With 120, the current expression gives "120''" and the new method gives "2'00''". With -3, the current expression gives "-3''" and the new method gives "0''". The boundary at 59 versus 60 matters: 59 yields "59''" and 60 yields "1'00''", because the comparison is a strict `seconds < 60`.

For the presence checks, an answer with `answerVoice` null and `answerContent` "drink water" gives `hasVoiceAnswer()` false and `hasTextAnswer()` true. An answer with both filled gives true for both. The methods report each form independently, and neither hides the other, matching "side by side" in the class comment. An answer with both empty gives false for both. A caller can use that to show a placeholder instead of an empty bubble.

Existing behaviour does not move. No getter or setter changes, `getBestAnswer` still defaults null or "" to "N", and every field keeps its type and name. The widget keeps compiling and keeps showing what it shows today. Switching it over to the new helpers is a separate step for the view. Until then the only difference is that the helpers are available.

Two comments need mending. The class comment currently says only the best-answer getter adds logic. That stops being true once three helpers compute something, so I rewrite that sentence to name them and to keep the statement about the plain accessors. The `voiceSeconds` field comment only says it is the voice length. The formatting now depends on the value being in seconds, so I state the unit there, in the same Chinese inline-comment style the fields already use.

A unit test should pin the formatting edges: 0 gives "0''", 59 gives "59''", 60 gives "1'00''", 65 gives "1'05''", 600 gives "10'00''", and a negative value gives "0''". It should also check that the presence helpers follow the fields through their setters. Setting the voice to null and then to "" must both give false. Setting content without voice must give only `hasTextAnswer()` true, and setting both must give both true.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one answer to a question, read and written through its accessors. An answer can
- * carry a text form and a voice form side by side. The answering doctor is held both as a nested
- * object and as a separate id. It also keeps counters such as play count and voice length. Only
- * the best-answer getter adds logic; every other accessor reads or writes its field directly.
+ * carry a text form and a voice form side by side; hasVoiceAnswer and hasTextAnswer tell which of
+ * them are present, and formatVoiceLength renders the voice length for display. The answering
+ * doctor is held both as a nested object and as a separate id. It also keeps counters such as play
+ * count and voice length. Besides those helpers, only the best-answer getter adds logic; every
+ * other accessor reads or writes its field directly.
  */
 package com.lorrilio.medical.answer.bean;
 
@@ -55,12 +57,28 @@
         this.answerVoice = answerVoice;
     }
 
+    /**
+     * Tells whether this answer carries a voice form, using the same emptiness test as
+     * getBestAnswer. A text form may be present as well.
+     */
+    public boolean hasVoiceAnswer() {
+        return !StringUtils.isEmpty(answerVoice);
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
 
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
+    }
+
+    /**
+     * Tells whether this answer carries a text form, using the same emptiness test as
+     * getBestAnswer. A voice form may be present as well.
+     */
+    public boolean hasTextAnswer() {
+        return !StringUtils.isEmpty(answerContent);
     }
 
     public int getPlayTimes() {
@@ -79,6 +97,21 @@
         this.voiceSeconds = voiceSeconds;
     }
 
+    /**
+     * Formats the voice length for display. Below one minute it gives the seconds followed by two
+     * apostrophes, e.g. "12''"; from one minute up it gives the minutes, one apostrophe and the
+     * remaining seconds as two digits, e.g. "1'05''". A negative length is shown as "0''".
+     */
+    public String formatVoiceLength() {
+        int seconds = voiceSeconds < 0 ? 0 : voiceSeconds;
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
     private int answerId;//回答ID
 
     private String createTime;//发布时间
@@ -91,7 +124,7 @@
     private String answerContent;//文字回答
 
     private int playTimes;//播放次数
-    private int voiceSeconds;//语音时长
+    private int voiceSeconds;//语音时长，单位：秒
     private Doctor doctor;//医生信息
 
     public Doctor getDoctor() {
